The month/year picker always offers years from 50 before to 50 after the current year, with every month allowed. Screens that need a window, such as only the months a schedule exists for, cannot restrict it, so users can pick months that are meaningless there. The dialog should optionally accept an earliest and latest month and year and only let those be picked, including fewer months in the first and last year. A starting year outside the range also shows one year but reports another on OK. Both should be fixed. Existing callers must keep working unchanged.

Right now onCreateDialog builds the year range from today's year alone: setMaxValue(currentYear + 50) and setMinValue(currentYear - 50). The month picker is always 1 to 12 with the full list of names. There is no way for a caller to say "only from March 2024 to September 2026". Anything outside a sensible window has to be rejected after OK, which is a poor experience for a picker whose whole job is choosing a valid month.

While reading the year setup I also see a real inconsistency. After an optional positive year argument replaces currentYear, the code calls yearPicker.setValue(currentYear) and then sets selectedYear = currentYear directly. If the argument lies outside the picker's range, the picker adjusts the value into its range and shows that. selectedYear still holds the raw argument, though. Take a current year of 2026 and a year argument of 1900. The picker runs from 1976 to 2076 and shows a year inside that range, yet OK reports 1900 unless the user touches the year wheel. With caller-chosen bounds this would get much more likely, so I fix it as part of the same work. The year is clamped into the range before setValue, and selectedYear is read back from yearPicker.getValue().

For the interface, I add a second static newInstance overload. It takes the same listener, starting month and year, plus minMonth, minYear, maxMonth and maxYear. It delegates to the existing newInstance and then puts the four bounds into the same arguments Bundle under their own keys. The existing three-argument newInstance stays exactly as it is, so the call in the on-call schedules fragment keeps compiling. When the bound keys are missing, onCreateDialog falls back to the old defaults: currentYear - 50 and currentYear + 50 for years, and 1 and 12 for months. Computing the default range in onCreateDialog rather than in newInstance keeps the old timing too, since the range is built when the dialog is created.

The overload validates its bounds and throws IllegalArgumentException for bad input. The bound months must be between 1 and 12, and minYear must be positive. NumberPicker rejects negative minimums, and the class already treats a year of 0 or less as "no year", so a positive floor fits. The minimum must not lie after the maximum, meaning minYear > maxYear, or equal years with minMonth > maxMonth. Failing fast in newInstance is better than a dialog that opens with an empty or inverted range.

The first and last year can allow fewer months. Bounds of March 2024 to September 2026 mean 2024 offers March to December, 2025 offers all twelve, and 2026 offers January to September. So the month range depends on the selected year and has to be recomputed whenever the year changes. I put this in one private helper, updateMonthRange(year, month). It works out first = minMonth when year equals minYear, else 1, and last = maxMonth when year equals maxYear, else 12. It narrows the month picker to that range, selects the month, and stores monthPicker.getValue() into selectedMonth. onCreateDialog calls it once with the starting year and month. The year picker's value-change listener calls it with the new year and the current selectedMonth.

The awkward part is NumberPicker's displayed values. The picker indexes the displayed-values array from its minimum value, so with a minimum of 3 the first entry is shown for March. It can also check the array length against the range. So the helper first clears the displayed values with setDisplayedValues(null), then changes the range. It sets the displayed values again to Arrays.copyOfRange(MONTH_NAMES, first - 1, last), which needs a new java.util.Arrays import.

To avoid ever passing through a state where the minimum sits above the maximum, the helper first raises the maximum to 12, then sets the minimum to first, then lowers the maximum to last. Every step stays consistent, whatever range the picker had before. The month names move from a local array in onCreateDialog to a static field, because the helper needs them each time the year changes.

Which month to select needs care to keep old behaviour. Today a month argument of 0 or less, or one above 12, is handed to monthPicker.setValue, the picker adjusts it, and selectedMonth takes what it shows. The comment in onCreateDialog promises exactly that. I keep it. The helper clamps the month into first..last only when it is already a real month from 1 to 12. Any other value still goes straight to setValue as before. With default bounds the final picker state matches today's, range 1 to 12 with all twelve names, so old callers see the same month.

The odd if/else around the month argument also goes away. Both branches assign the same value that month already holds, since getInt("month") and getInt("month", -1) return the stored integer either way. So the helper is simply called with month.

One smaller point concerns yearPicker.setWrapSelectorWheel(false), which today runs before the range is set. Changing the range can probably make the picker recompute whether it wraps, at least on some platform versions, which would silently turn wrapping back on. Since the range now comes from the caller, I call it right after setMaxValue and setMinValue, so "scrolling stops at the ends" holds for whatever range is in force. The month picker keeps its default wrapping. When a narrowed month range is small, the picker decides wrapping for itself as it always has.

Here are concrete values under the new lines, with bounds March 2024 to September 2026 and a starting month 1 of year 2024. The year picker runs 2024 to 2026 and shows 2024, and selectedYear is 2024. Because 2024 is minYear, the month range is 3 to 12, January is clamped to 3, and the wheel shows "March" with selectedMonth 3. Suppose the user picks November and scrolls to 2026. The listener sets selectedYear to 2026 and calls the helper with 11. The range becomes 1 to 9, 11 is clamped to 9, and OK reports (2026, 9). Scrolling back to 2025 restores 1 to 12 and keeps 9.

For the earlier example through the old overload, current year 2026 and year argument 1900, the new lines clamp 1900 to 1976. The picker shows 1976 and OK reports 1976, instead of 1900 behind a wheel showing something else. This is the one visible difference for existing callers, and only for a starting year outside the 101-year window. There the dialog now reports what it shows.

The month listener only stores newVal, and setValue and range changes do not fire it, so it needs no change. I update the comment above the listeners to say that a year pick can also move the month. The class header comment and the comment on the default range are reworded to cover the optional bounds. The OK and CANCEL buttons and the (year, month) order of onMonthYearSet stay as they are.

A test should pin down several cases. Default bounds must give years currentYear - 50 to currentYear + 50 and months 1 to 12 with "January" first. A year argument outside the range must be reported as the clamped year. In the minimum year the month wheel must start at minMonth with the matching name. Moving from a middle year with a month above maxMonth into maxYear must clamp selectedMonth. Each invalid bound combination, such as minMonth 0, minYear 0, or minimum after maximum, must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with two number pickers for month and year. newInstance keeps the listener in a
- * field and puts the starting month and year in the arguments. onCreateDialog sets ranges and
- * starting values, and value-change listeners keep selectedMonth and selectedYear current. OK
- * reports them to the listener as (year, month) with month from 1 to 12; CANCEL only closes the
- * dialog.
+ * field and puts the starting month and year in the arguments; an overload also stores the earliest
+ * and latest month and year that may be picked. onCreateDialog sets ranges and starting values and
+ * keeps the month range inside those bounds whenever the year changes, and value-change listeners
+ * keep selectedMonth and selectedYear current. OK reports them to the listener as (year, month)
+ * with month from 1 to 12; CANCEL only closes the dialog.
  */
 package com.rennotia.practiceunite.views;
 
@@ -16,6 +17,7 @@
 
 import com.rennotia.practiceunite.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,19 @@
      */
     private int selectedMonth = -1;
     private int selectedYear = -1;
+    /**
+     * Entry i is the name shown for month i + 1.
+     */
+    private static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Earliest and latest month and year that can be picked, filled in onCreateDialog from the
+     * arguments. Without bounds in the arguments the years run from 50 before to 50 after the
+     * current year and every month is allowed.
+     */
+    private int minMonth = 1;
+    private int minYear;
+    private int maxMonth = 12;
+    private int maxYear;
 
     /**
      * Month is 1-based to match the picker. A year of 0 or less means the current year is used.
@@ -46,6 +61,35 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(OnMonthYearSetListener, int, int)}, but only months from
+     * minMonth/minYear to maxMonth/maxYear, inclusive, can be picked. A starting year outside these
+     * bounds is moved to the nearest allowed year, and a starting month from 1 to 12 that is not
+     * allowed in that year is moved to the nearest allowed month.
+     *
+     * @throws IllegalArgumentException if a bound month is not between 1 and 12, minYear is not
+     *                                  positive, or the minimum lies after the maximum
+     */
+    public static MonthYearPickerDialog newInstance(OnMonthYearSetListener listener, int month, int year,
+                                                    int minMonth, int minYear, int maxMonth, int maxYear) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Bound months must be between 1 and 12");
+        }
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be positive");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("Minimum month and year must not lie after the maximum");
+        }
+        MonthYearPickerDialog dialog = newInstance(listener, month, year);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt("minMonth", minMonth);
+        bundle.putInt("minYear", minYear);
+        bundle.putInt("maxMonth", maxMonth);
+        bundle.putInt("maxYear", maxYear);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,52 +111,50 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_month_year_picker, null);
         yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
-        // Wrapping is off, so scrolling stops at the ends of the range.
+        monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
+
+        Bundle arguments = getArguments();
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Without bounds in the arguments the range is built around today's year: a current year C
+        // gives C − 50 to C + 50, which is 101 values, with every month allowed.
+        minYear = arguments.getInt("minYear", currentYear - 50);
+        maxYear = arguments.getInt("maxYear", currentYear + 50);
+        minMonth = arguments.getInt("minMonth", 1);
+        maxMonth = arguments.getInt("maxMonth", 12);
+
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        // Wrapping is off, so scrolling stops at the ends of the range. It is turned off after the
+        // range is set, because changing the range can recompute the wrapping.
         yearPicker.setWrapSelectorWheel(false);
-        monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
-
-        Bundle arguments = getArguments();
-
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The range is built around today's year: a current year C gives C − 50 to C + 50, which
-        // is 101 values.
-        yearPicker.setMaxValue(currentYear + 50);
-        yearPicker.setMinValue(currentYear - 50);
 
         int year = arguments.getInt("year", -1);
         // Only a positive year argument replaces the default.
         if (year > 0) {
             currentYear = year;
         }
+        // A starting year outside the range is moved to the nearest end, so the year reported on
+        // OK is always the one the picker shows.
+        currentYear = Math.max(minYear, Math.min(maxYear, currentYear));
         yearPicker.setValue(currentYear);
         // Set directly, because setValue does not fire the change listener.
-        selectedYear = currentYear;
-
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        String[] displayedValues = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        // Entry i is shown for value i + 1; for example, value 3 shows "March".
-        monthPicker.setDisplayedValues(displayedValues);
+        selectedYear = yearPicker.getValue();
 
         int month = arguments.getInt("month", -1);
         // Month arguments are expected as 1–12 to match the picker. A value of 0 or less is
         // adjusted by the picker, and selectedMonth takes the value it shows.
-        if (month > 0) {
-            selectedMonth = arguments.getInt("month");
-        } else {
-            selectedMonth = arguments.getInt("month", -1);
-        }
-
-        monthPicker.setValue(selectedMonth);
-        selectedMonth = monthPicker.getValue();
+        updateMonthRange(selectedYear, month);
 
         // Listeners are attached after the starting values are set. Each pick overwrites the field
-        // that OK reads.
+        // that OK reads; a year pick can also move the month into the months allowed that year.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = newVal;
+                // The first and last year may allow fewer months, so the month range follows the year.
+                updateMonthRange(newVal, selectedMonth);
             }
         });
 
@@ -129,6 +171,31 @@
         return builder.create();
     }
 
+    /**
+     * Limits the month picker to the months allowed in the given year and selects the given month,
+     * moved into that range if it is from 1 to 12. Other values are left to the picker to adjust,
+     * as the starting month always has been. selectedMonth takes the month shown.
+     */
+    private void updateMonthRange(int year, int month) {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        if (month >= 1 && month <= 12) {
+            month = Math.max(first, Math.min(last, month));
+        }
+        // The picker indexes the displayed values from its minimum and can check their count
+        // against the range, so they are cleared before the range changes and cut to match it
+        // afterwards. Raising the maximum to 12 first keeps the minimum from lying above it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        // Entry i of the cut array is shown for value first + i; for example, with first 3 the
+        // first entry is "March".
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, first - 1, last));
+        monthPicker.setValue(month);
+        selectedMonth = monthPicker.getValue();
+    }
+
     public interface OnMonthYearSetListener {
         void onMonthYearSet(int year, int month);
 
